The image sharing helpers handle exactly one image: one bitmap is saved under one name, and the chooser offers one content URI. A screen with several images, such as a set of charts, has to open a separate chooser for each. Let callers save a list of bitmaps under one base name and share the results together, in order, in a single chooser. Images in one set must not overwrite each other, and a set of one should behave like today's single share. Sharing an empty set should be rejected. Existing single-image calls must keep working unchanged.

Today `k` takes one `bitmap` and one `fileName` and returns one content URI, and `b` takes one `uri` and builds an `ACTION_SEND` intent with that URI in `EXTRA_STREAM`. `ACTION_SEND` is the platform's action for a single item. A caller holding three images therefore has no way to put them in one chooser. It can only call `b` three times and ask the user to pick a target three times.

Calling `k` in a loop does not solve the saving half either. The name comes straight from the caller and every image goes into the same shared images folder, so three saves under "chart.png" all refer to one file. The three returned URIs would be equal, and a receiver would get the last chart three times. The comment on `k` says nothing about this, so I want it to state that an existing file of that name is overwritten, because that is why a set needs distinct names.

I add overloads of `k` and `b` that take lists, instead of changing the existing parameters. A `List` and a `Bitmap`, or a `List` and a `Uri`, are distinct types to both Kotlin and Java, so current calls still resolve to the functions they use now. The list version of `k` delegates each save to the single version, which keeps the folder, the PNG encoding and the file provider authority in one place. The alternative of making callers supply a list of names would push the collision problem onto every screen.

For naming, I put the position before the extension, because a suffix after it would give "chart.png-1", which no longer ends in an image extension. With "chart.png" and three bitmaps, the list version gives "chart-1.png", "chart-2.png" and "chart-3.png". The position is padded to the width of the count, so twelve bitmaps start at "chart-01.png" and a receiver that sorts by name still sees them in order. A name without a dot, such as "chart", has the position appended and becomes "chart-1".

A list with one bitmap keeps `fileName` as it is, so "chart.png" stays "chart.png" and a caller can always use the list form without special handling. An empty list of bitmaps simply gives an empty list of URIs, since there is nothing to save. An empty list of URIs is different: a chooser with nothing to share is useless to the user, and `uris[0]` would fail with an index error that says little. So `b` checks this with `require` and throws an `IllegalArgumentException` whose message is "No images to share".

For two or more URIs the action has to be `ACTION_SEND_MULTIPLE`, with the URIs as an `ArrayList` in `EXTRA_STREAM`, which is the form receivers of that action expect. A list of one goes to the existing single form instead, because some targets probably accept only `ACTION_SEND` and would otherwise vanish from the chooser. So `listOf(uri)` gives the same kind of intent as `uri` alone, while three URIs give one chooser holding all three in list order.

Read access needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its `ClipData`, not to arbitrary extras. The platform can copy the stream extra of a send intent into clip data when the intent is started, but I prefer to set the clip explicitly for a set, so that every URI is covered by the grant and `createChooser` can carry the clip over to the chooser as well. This brings in one import, `ClipData`. I leave the single share without an explicit clip, since its behaviour is not meant to change.

Both forms of `b` need the "image/png" type, the read flag and the chooser with a null title. I move those three into a private `imageChooser` so that the two cannot drift apart. For a single URI the resulting intent has the same action, type, stream extra and flag as now; only the order in which they are set differs, and that has no effect on the result. The comment on the object mentions only view and number helpers, so I also extend it to cover image sharing.

Tests should check that three bitmaps saved as "chart.png" give three different URIs in input order, that ten or more give padded positions, and that one bitmap keeps its name. For `b`, they should unwrap the inner intent from the chooser and check the action, the stream list and the clip item count for several URIs, the `ACTION_SEND` form for a list of one, and the exception for an empty list. One thing they will not settle is cleanup: sharing three images and later two under the same name leaves the third file in the cache. I accept that, because deleting it could break a receiver that is still reading.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
@@ -11,7 +12,7 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
-/** Small view and number helpers shared by the screens. */
+/** Small view, number and image sharing helpers shared by the screens. */
 object h {
 
     /** The system's first locale (null when it lists none). */
@@ -62,7 +63,7 @@
 
     /**
      * Saves [bitmap] as a PNG named [fileName] in the cache's shared images folder and returns its
-     * content URI (the app's file provider).
+     * content URI (the app's file provider). A file that already has that name is overwritten.
      */
     @JvmStatic
     fun k(context: android.content.Context, bitmap: android.graphics.Bitmap, fileName: String): android.net.Uri {
@@ -73,14 +74,49 @@
         return androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
+    /**
+     * Saves [bitmaps] as PNGs in the same folder and returns their content URIs in the same order.
+     * A single bitmap is named [fileName]; several get their position before the extension, so
+     * "chart.png" gives "chart-1.png", "chart-2.png" and so on (zero-padded from ten images up).
+     */
+    @JvmStatic
+    fun k(
+        context: android.content.Context,
+        bitmaps: List<android.graphics.Bitmap>,
+        fileName: String
+    ): List<android.net.Uri> {
+        if (bitmaps.size == 1) return listOf(k(context, bitmaps[0], fileName))
+        val dot = fileName.lastIndexOf('.').takeIf { it >= 0 } ?: fileName.length
+        val digits = bitmaps.size.toString().length
+        return bitmaps.mapIndexed { index, bitmap ->
+            val position = (index + 1).toString().padStart(digits, '0')
+            k(context, bitmap, fileName.substring(0, dot) + "-" + position + fileName.substring(dot))
+        }
+    }
+
     /** A chooser that shares the image at [uri]. */
     @JvmStatic
-    fun b(context: android.content.Context, uri: android.net.Uri): Intent {
-        val send = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+    fun b(context: android.content.Context, uri: android.net.Uri): Intent =
+        imageChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+
+    /** A chooser that shares the images at [uris] together, in that order; [uris] must not be empty. */
+    @JvmStatic
+    fun b(context: android.content.Context, uris: List<android.net.Uri>): Intent {
+        require(uris.isNotEmpty()) { "No images to share" }
+        if (uris.size == 1) return b(context, uris[0])
+        // The read permission flag covers URIs in the clip data, not those in the extras.
+        val clip = ClipData.newRawUri(null, uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        val send = Intent(Intent.ACTION_SEND_MULTIPLE)
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        send.clipData = clip
+        return imageChooser(send)
+    }
+
+    /** Wraps [send], which carries PNG content URIs, in a chooser whose target may read them. */
+    private fun imageChooser(send: Intent): Intent {
+        send.type = "image/png"
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return Intent.createChooser(send, null)
     }
 }
